When someone picks several options in one of the company list's filter tabs, the tab turns into the chosen look but still reads only its plain name, so two picks and five picks look identical. The tab should also say how many options are picked, leaving the "any" option out of the number. Tabs with no pick or a single pick should read as they do today.

refreshTab has two outcomes for the text. If the tab is chosen and the list holds exactly one entry, it shows first.name; everything else falls into the else branch and gets TITLES[index]. That branch mixes two different situations: nothing chosen, and several chosen. The selected state does tell them apart, but the text does not, so a user has to reopen the drop-down to learn whether two or five options are narrowing the list.

The fix belongs in that else branch, because the list is already at hand and every tab's refresh goes through the same method. Joining the option names is the other obvious choice, but a few names would soon outgrow a tab, and cutting them off would hide the very thing the user wants to know. A short number in brackets after the tab name stays compact and works alike for all three tabs. It does make the label slightly wider, so the layout still has to be checked on a narrow screen.

The number cannot simply be selected.size(). The existing comment allows for a list such as [any, A], where the entry with code 0 sits beside a real option. Counting it would claim two picks where there is one. So I count only entries whose code is not 0, in a small helper, and skip null entries there, since the present lines already allow for a null first element. The count appears only when it is above one. That leaves [any, A] with the plain tab name and the chosen state it has now, which is cautious: showing A's name there might be nicer, but it is a separate decision. When the tab is not chosen I use zero, so an unselected tab can never carry a number.

Taking the stage tab, a list of two options with codes 3 and 5 gives 融资 under the present lines and 融资(2) under the new ones. A list of code 0, code 3 and code 5 also gives 融资 now and becomes 融资(2), not 融资(3). A single option with code 3 still shows its own name, and a list with only the code 0 entry still shows 融资. The expression for chosen does not change, so neither does what is passed to setSelected.

GCompanyFragment reads its picks back through getStage, getScale and getIndustry, not from the tab text, so a longer label should not affect its filtering. The class description and the comments on refreshTab both say that several picks show just the tab name, so they have to be corrected too. A test should pin the text and the selected state for an empty list, [any], [A], [A, B], [any, A] and [any, A, B], and should refresh from two picks back to none to confirm that the number disappears.

@@ -26,8 +26,9 @@
 
 /**
  * The filter bar of the company list: the financing stage, company scale and industry tabs. A
- * tab shows the chosen option (or its name when none or several are chosen) and is highlighted
- * while chosen or while its drop-down is open.
+ * tab shows the chosen option, its own name when none is chosen, or its own name with the number
+ * of options when several are chosen. It is highlighted while chosen or while its drop-down is
+ * open.
  */
 public class ComFilterView extends LinearLayout {
     public static final int TAB_STAGE = 0;
@@ -146,17 +147,32 @@
     }
 
     /**
-     * A chosen option other than "any" (code 0) shows its name; several show the tab name.
+     * The number of options in the list, not counting "any" (code 0).
+     */
+    private static int countOptions(List<FilterBean> selected) {
+        int count = 0;
+        for (FilterBean bean : selected) {
+            if (bean != null && bean.code != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A chosen option other than "any" (code 0) shows its name; several show the tab name
+     * followed by their number.
      */
     private void refreshTab(int index, List<FilterBean> selected) {
         // Stage: [any (code 0)] is not chosen and shows the tab name; [A] shows A's name; [A, B]
-        // or [any, A] is chosen but shows the tab name.
+        // or [any, A, B] shows the tab name and "(2)"; [any, A] is chosen but shows the tab name.
         FilterBean first = LList.getElement(selected, 0);
         boolean chosen = first != null && !(selected.size() == 1 && first.code == 0);
         if (chosen && selected.size() == 1) {
             tabs[index].setText(first.name);
         } else {
-            tabs[index].setText(TITLES[index]);
+            int count = chosen ? countOptions(selected) : 0;
+            tabs[index].setText(count > 1 ? TITLES[index] + "(" + count + ")" : TITLES[index]);
         }
         // The selected state set here is what setTabChecked reads back as "chosen".
         tabs[index].setSelected(chosen);
